Sorting files by modified time gives no sign when its result cannot be trusted. A file that is missing or unreadable reports time 0 and is silently placed as if it were the oldest, and a null input is skipped without a word. When the wrong cached file ends up first, nothing explains why. Both the array and the list sort should warn when files have no usable time, saying how many and naming one. Null input and a short summary of each sort should be available at a detailed log level. Resulting order and exceptions must stay as they are.

Both sorts begin by filling longs with file.lastModified() for every file, and from then on only those numbers matter. The platform method does not throw when a file has vanished or its attributes cannot be read; it returns 0. The present code stores that 0 like any other time, so a failure to read a file and a genuine timestamp become the same thing the moment they land in the array.

The effect on the result is not neutral. The element at minindex is taken next, so a 0 goes ahead of every file with a present-day time. A file we know nothing about is therefore presented as the oldest one. The video cache and the fodder manager both pass their files through this sort, probably to decide what to discard first, so a false oldest entry matters to them, and today it leaves no trace.

The second silent case is null. The guards fs != null && fs.length >= 2 and fs != null && fs.size() >= 2 simply fall through. That is a sensible result, but a null array is also what File.listFiles() returns when a directory is absent or cannot be listed. Someone looking at a cache that never gets ordered has no way to tell that from a directory holding one file.

I want to report these conditions, not alter them. Pushing files with time 0 to the end, or leaving them out, would be a different ordering policy, and callers may already depend on missing files coming first. So the sorting itself stays untouched and the new code only reads the values it has already produced. Nothing is queried again: the check works from longs, which keeps one lastModified call per file and guarantees that the log describes the very numbers the sort uses.

For the channel I choose java.util.logging, because it is in the standard library and this class has no logger of its own to follow. The rest of the program may well have its own logging wrapper; whether this class should go through it instead still has to be checked, but the standard logger adds no dependency to a small utility. One static LOGGER named after the class is enough for both overloads.

Levels need some care. A file without a time is a real anomaly, so it deserves a warning, but a directory full of unreadable files should not produce a warning for each. I settle on a single warning per call that carries the count, the total and the name of the first affected file, with every affected name listed at FINE. Null input and the per-sort summary also go to FINE, since they are normal events that only matter while somebody is investigating, and FINE is normally off by default.

The two overloads hold different containers, and I do not want the reporting written twice. Both can be seen as a List<File>: the list already is one, and Arrays.asList(fs) gives a cheap view of the array without copying its elements. With that, logMissingTimes and logSorted each exist once and take the files along with the times. I log getName() rather than the full path, which is enough to find the file and keeps the messages short.

Take an array a, b, c with times 3000, 0 and 2000. Under the present lines the caller gets b, c, a and hears nothing. Under the new lines the caller still gets b, c, a, and a warning reads "1 of 3 files have no modified time and are sorted as time 0, first: b". With FINE enabled there is also "No modified time for b", followed by "Sorted 3 files by modified time, 3 moved, oldest 0, newest 3000". The zero as oldest value makes the cause plain.

For a healthy list whose times are 1000 and 2000 there is no warning at all. At FINE the summary is "Sorted 2 files by modified time, 0 moved, oldest 1000, newest 2000", which confirms that the input was already in order. That figure comes from comparing each position before and after by reference, so it does not touch the selection loop. It does mean the summary has to run before the results go back: for the array, before fs is overwritten, because the asList view would otherwise show the new order; for the list, before fs.clear() empties it.

Some edges follow from this placement. Inputs with fewer than two files still skip everything, so a single file with time 0 brings no warning, which is right because its place in the order cannot be wrong. Inside the guard there are at least two times, so starting the oldest and newest values from times[0] is safe. A null element still fails with a NullPointerException in the timestamp loop, before any of the new reporting is reached. A file whose time really is exactly 0 is indistinguishable from a failed read and is reported too; I accept that, as a real file stamped at the epoch is equally suspicious.

Cost stays small. The scan for zeros is one pass over an array already in memory, and the message strings are only built when there is something to report at an enabled level. The summary helper returns at once when FINE is off, so an ordinary sort pays for one extra loop, a level check and, for the array, three light views.

A test should attach a handler to the logger and cover both overloads. It should pin down that a nonexistent file among dated ones yields exactly one warning with the right count and name, that several missing files still yield one warning, and that fully dated input yields none. It should also check that null gives a FINE record and no exception, and that the resulting order is the same whether FINE is on or off.

@@ -7,12 +7,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 排序工具类
  */
 public final class Sort {
+
+	// Warnings mark files whose place in the order is not backed by a real time. Everything else
+	// is logged at FINE, so it is normally silent.
+	private static final Logger LOGGER = Logger.getLogger(Sort.class.getName());
 
 	/**
 	 * <b>简单的排序算法：选择排序</b>
@@ -24,6 +32,9 @@
 	 * 按修改时间排序
 	 */
 	public static void sortFileByModifyTime(File[] fs) {
+		if (fs == null) {
+			LOGGER.fine("No files to sort: array is null");
+		}
 		if (fs != null && fs.length >= 2) {
 			// Timestamps are read once up front, so each file is queried once and values cannot
 			// change mid-sort.
@@ -32,6 +43,7 @@
 			for (File file : fs) {
 				longs[i++] = file.lastModified();
 			}
+			logMissingTimes(Arrays.asList(fs), longs);
 			File[] sortedfs = new File[longs.length];
 
 			boolean[] isSorted = new boolean[longs.length];
@@ -57,6 +69,8 @@
 				isSorted[minindex] = true;
 				sortedfs[i] = fs[minindex];
 			}
+			// Logged before copying back, while fs still holds the original order.
+			logSorted(Arrays.asList(fs), Arrays.asList(sortedfs), longs);
 			int j = 0;
 			for (File f : sortedfs) {
 				// Copying back reorders the caller's own array.
@@ -67,12 +81,16 @@
 	}
 
 	public static void sortFileByModifyTime(ArrayList<File> fs) {
+		if (fs == null) {
+			LOGGER.fine("No files to sort: list is null");
+		}
 		if (fs != null && fs.size() >= 2) {
 			long[] longs = new long[fs.size()];
 			int i = 0;
 			for (File file : fs) {
 				longs[i++] = file.lastModified();
 			}
+			logMissingTimes(fs, longs);
 			ArrayList<File> sortedfs = new ArrayList<File>(longs.length);
 
 			boolean[] isSorted = new boolean[longs.length];
@@ -98,9 +116,56 @@
 				sortedfs.add(fs.get(minindex));
 			}
 			
+			logSorted(fs, sortedfs, longs);
 			// The caller's list object is kept and only its contents are replaced.
 			fs.clear();
 			fs.addAll(sortedfs);
 		}
 	}
+
+	/**
+	 * File.lastModified() returns 0 for a file that is missing or cannot be read, which sorts it
+	 * as the oldest. One warning covers the whole call; each name is listed at FINE.
+	 */
+	private static void logMissingTimes(List<File> files, long[] times) {
+		int missing = 0;
+		int first = -1;
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] == 0L) {
+				if (missing == 0) {
+					first = i;
+				}
+				missing++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No modified time for " + files.get(i).getName());
+				}
+			}
+		}
+		if (missing > 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(missing + " of " + times.length
+					+ " files have no modified time and are sorted as time 0, first: "
+					+ files.get(first).getName());
+		}
+	}
+
+	/**
+	 * Summarises one sort at FINE: how many files changed position and the range of their times.
+	 */
+	private static void logSorted(List<File> before, List<File> after, long[] times) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int moved = 0;
+		long oldest = times[0];
+		long newest = times[0];
+		for (int i = 0; i < times.length; i++) {
+			if (before.get(i) != after.get(i)) {
+				moved++;
+			}
+			oldest = Math.min(oldest, times[i]);
+			newest = Math.max(newest, times[i]);
+		}
+		LOGGER.fine("Sorted " + times.length + " files by modified time, " + moved
+				+ " moved, oldest " + oldest + ", newest " + newest);
+	}
 }
